The start-up tests share state in ways that make their outcome depend on run order. The restarted-app case starts from an earlier run's agreement, which opens the consent flags. Those flags are statics, so they outlive that test. Nothing takes them back, and the "without consent" case can then fail depending on which test ran first.

The suite should pass in any order. Every test should start from an app the user has not agreed to. The restarted-app case should also show that consent really was granted there, and that the saved address only arrives through the cached start.

The restarted-app test runs under `RestartedApp`. That application writes `boot_permission_dialog_show` as true into the preferences before calling `super.onCreate()`. So the consent gate sees an earlier agreement and, probably, sets `BootPermissionManager.isBootPermissionGranted` to true and `DeviceUtils.needBlock` to false. Both are static fields.

Under the Robolectric runner, the sandbox and its class loader are reused across tests that share an SDK and instrumentation setup. The application class named in `@Config` probably does not select a separate sandbox. So whatever the restarted app leaves in those statics is still there when the next test's fresh `HostApplication` starts.

`tearDown` today closes the launcher, restores the bundled version2 answer, deletes the token through the bridge and restores the home address. It puts nothing back for consent.

`withoutConsentTheLibrariesStayBlocked` asserts `assertFalse(BootPermissionManager.isBootPermissionGranted)` and `assertTrue(DeviceUtils.needBlock)`. It relies on those fields holding their initial values. Take an order where `savedAnswersOpenTheHomePageAtTheSavedAddress` runs first. Today the first field is probably still true and the second still false when the consent test runs, so it fails. In the opposite order it passes. JUnit's default method order is deterministic but arbitrary, so a rename or a new test can flip the result. That is the bug I want to fix: hidden ordering between tests.

One option is to record the flags at the start of the restarted test and restore them afterwards, the way `homeBefore` is handled. That does not work here. By the time the test method runs, `RestartedApp.onCreate` has already opened the gate, so a captured value would just be the granted state. The state worth restoring is the unconsented one, and `withoutConsentTheLibrariesStayBlocked` already spells it out: not granted, blocked.

So I give the class a small `revokeConsent()` helper that sets exactly those two values, and `tearDown` always calls it. It belongs in a `finally` around the existing restore steps. If closing the launcher or restoring version2 throws, consent must still be taken back, or the failure would spread to unrelated tests. This assigns to the fields rather than only reading them, so it needs them to be non-final and accessible from this package. `BootPermissionManager` shares the package, so that is probably fine, but it still has to be checked against both classes.

Other shared state that this file restores stays as it is. The home address is still restored only when `homeBefore` was captured. The token is still deleted through the same bridge call. The bundled version2 answer is still restored through `JobSetUp`. I only re-indent those lines into the `try` block.

The restarted test also proves less than it claims. It asserts that after the launch the home location equals `SAVED_HOME`. It never checks that the location was not already `SAVED_HOME` before the launch, and it never checks that consent was in fact granted at this start. If the app's own home ever matched the saved one, or the restarted app stopped opening the gate, the test would still pass.

So, right after capturing `homeBefore`, I assert three things: consent is granted, libraries are not blocked, and `homeBefore` differs from `SAVED_HOME`. The last needs `assertNotEquals` from JUnit's `Assert`, which means one more static import.

Also, `getNextStartedActivity()` returns null when nothing was started. Today that shows up as a `NullPointerException` on `home.getComponent()`. An `assertNotNull` with a short message turns it into a readable failure about the cached start opening no page.

I also want a test that pins the reset. It runs under `RestartedApp`, confirms consent is granted, calls `revokeConsent()`, and then checks that both flags are back to the values the consent test expects. Taken alone this is close to mirroring the helper. Its value is that if the gate ever opens the flags differently, or a later change trims the helper, the mismatch shows up in one named test. Without it, the symptom is the consent test failing only in some orders. I leave `getDeviceNO` out of this check. A device number read while consent was open may be cached elsewhere, and the new test should not depend on that.

With the restarted test running first, the present code leaves `isBootPermissionGranted` at true and `needBlock` at false, and the next consent test fails its first flag assertion. After the change, `tearDown` sets them to false and true whatever happened in the test body, so `withoutConsentTheLibrariesStayBlocked` sees the unconsented state in either order.

For the restarted test itself, `homeBefore` is the app's own home, and the new assertion requires it to differ from `https://saved.example/m/`. After launch, the cached start must produce a non-null intent to `HomeWebViewActivity`, and the home location must equal the saved address, as before.

I note the consent-reset behaviour in the class comment, since a reader of the tests should know every test ends by taking consent back, and why. I also add a comment in the consent test saying it must hold even when a restarted app ran before it. No existing assertion is dropped or weakened.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
  * The app's start: the consent gate of MainApplication, the routing data of the bundled
  * version2.json, the cached start from an earlier run's saved answers, and the Leoma page-storage
  * bridge as pages use it.
+ *
+ * <p>The consent flags live in statics, which outlive each test's application in the shared
+ * sandbox; every test therefore ends by taking a granted consent back, so that the next test
+ * starts from an app the user has not agreed to, whatever order the tests run in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -61,10 +66,23 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        JobSetUp.closeLauncher(launcher);
-        JobSetUp.restoreBundledVersion2();
-        storage("NativeStorage.storage_delete", new ArrayList<>(Collections.singletonList("token")));
-        if (homeBefore != null) CorpEngine.getInstance().updateHomeLocation(homeBefore);
+        try {
+            JobSetUp.closeLauncher(launcher);
+            JobSetUp.restoreBundledVersion2();
+            storage("NativeStorage.storage_delete", new ArrayList<>(Collections.singletonList("token")));
+            if (homeBefore != null) CorpEngine.getInstance().updateHomeLocation(homeBefore);
+        } finally {
+            revokeConsent();
+        }
+    }
+
+    /**
+     * Takes back the consent an earlier run's answer gave: the flags are statics, and nothing resets
+     * them when the next test's application starts, so they would stay open after a restarted app.
+     */
+    private static void revokeConsent() {
+        BootPermissionManager.isBootPermissionGranted = false;
+        DeviceUtils.needBlock = true;
     }
 
     private static Object storage(String handler, Object data) {
@@ -75,22 +93,42 @@
     @Config(application = RestartedApp.class)
     public void savedAnswersOpenTheHomePageAtTheSavedAddress() {
         homeBefore = CorpEngine.homeLocation().toString();
+        // the earlier run's agreement opens the gate at this start, before any page is shown
+        assertTrue(BootPermissionManager.isBootPermissionGranted);
+        assertFalse(DeviceUtils.needBlock);
+        // the saved address is not the app's own yet: only the cached start can put it there
+        assertNotEquals(SAVED_HOME, homeBefore);
         storage("NativeStorage.storage_set", Collections.singletonMap("token", "T-2")); // signed in at the earlier run
         launcher = Robolectric.buildActivity(BusinessActivity.class).setup();
         ShadowLooper.idleMainLooper();
 
         // the cached start (checkNeedLoadDirectly) takes the saved address; after the version check it would keep the app's own
         Intent home = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull("the cached start opened no page", home);
         assertEquals(HomeWebViewActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(SAVED_HOME, CorpEngine.homeLocation().toString());
     }
 
     @Test
     public void withoutConsentTheLibrariesStayBlocked() {
+        // a start with no saved agreement, even when a restarted app ran before it
         assertNotNull(CorpConfig.appContext);
         assertFalse(BootPermissionManager.isBootPermissionGranted);
         assertTrue(DeviceUtils.needBlock);
         assertEquals("", AppUtils.getDeviceNO(CorpConfig.appContext));
+    }
+
+    @Test
+    @Config(application = RestartedApp.class)
+    public void consentOfAnEarlierRunIsTakenBackAfterTheTest() {
+        assertTrue(BootPermissionManager.isBootPermissionGranted);
+        assertFalse(DeviceUtils.needBlock);
+
+        revokeConsent(); // what tearDown does after every test
+
+        // the state the next test must find, whatever ran before it
+        assertFalse(BootPermissionManager.isBootPermissionGranted);
+        assertTrue(DeviceUtils.needBlock);
     }
 
     @Test
